The grid cell binder repeats the same image-loading chain (placeholder colour, error drawable, target view) three times, and the two "type label" branches are copies that differ only in the label text. Any change to the placeholder or error image has to be made in three places and can drift. Collapse this repetition so every cell type loads its image the same way, with no visible change in behaviour.

In onBind, the switch over typeIndex() has three branches, and each one ends in an identical Glide chain: with(itemView.getContext()), load of some model, a ColorDrawable placeholder built from R.color.standard_color_glide_place_holder, an error drawable from R.drawable.ic_image_load_error, and into(reassuredImage). Only the loaded model differs: getFilePath() for indices 0 to 2 and getDefaultDrawable() for 3 and 4. The branches for 3 and 4 also match line for line, apart from the string resource given to typeText.setText. This is the kind of copy that drifts. A new placeholder colour or error icon would have to be changed in three spots.

I want a single private helper that takes an already-built request, adds the placeholder and error drawables, and loads it into reassuredImage. The caller still writes Glide.with(...).load(...) itself, and it hands over the resulting RequestBuilder<Drawable>. I prefer this to a helper that takes the model as an Object and calls load internally. Glide has separate load overloads for String, Integer resource ids and Drawable, and routing everything through load(Object) could select a different overload than the current code does for whatever getDefaultDrawable returns. Leaving the load call at each call site keeps overload resolution exactly as it is now. This needs imports for RequestBuilder and Drawable.

For the label branches I compute typeIndex() once into a local, let cases 3 and 4 fall through to one body, and pick the label with index == 3 ? R.string.doc_file_type : R.string.amr_file_type. Both branches hide gradient and show typeText. The combined body does the same, so the existing comment that every branch sets both visibilities remains true. The default branch is untouched. It is still reached only for -1 and still throws IllegalArgumentException with cleanType appended, so an unknown type fails at bind time as before. Calling typeIndex() once instead of inside the switch expression does not change anything, because it reads only the final-at-runtime cleanType field.

Take a cleanType whose index is 4. Today that branch hides the gradient, sets R.string.amr_file_type, shows typeText and loads getDefaultDrawable() with the shared placeholder and error. Under the new lines index is 4, the ternary yields R.string.amr_file_type, and the helper applies the same placeholder and error to the same request. For index 3 the ternary yields R.string.doc_file_type, as before. For indices 0 to 2 the gradient is shown, the label hidden, and the file path loaded through the helper with identical options.

onItemClick and onCheckedChanged are not touched, and the order of operations at the end of onBind (size text, then setChecked) stays as it is. A test should bind one model of each index and check that the label text, the label visibility and the gradient visibility match the current results. It should also bind an unknown cleanType and check that the exception is still thrown.

@@ -9,6 +9,7 @@
 package com.briretra.safe.adapter.holder.wechat;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.briretra.safe.R;
 import com.briretra.safe.StringFog;
 import com.briretra.safe.model.CleanUpUiModel;
@@ -65,7 +67,8 @@
 
         // onBind must run before any listener fires, because onItemClick and onCheckedChanged both
         // dereference uiModel.
-        switch (typeIndex()) {
+        int index = typeIndex();
+        switch (index) {
             case 0:
             case 1:
             case 2:
@@ -73,31 +76,14 @@
                 // nothing depends on layout defaults or on a previous bind.
                 typeText.setVisibility(View.GONE);
                 gradient.setVisibility(View.VISIBLE);
-                Glide.with(itemView.getContext())
-                        .load(uiModel.getFilePath())
-                        .placeholder(new ColorDrawable(ContextCompat.getColor(itemView.getContext(), R.color.standard_color_glide_place_holder)))
-                        .error(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_image_load_error))
-                        .into(reassuredImage);
+                showImage(Glide.with(itemView.getContext()).load(uiModel.getFilePath()));
                 break;
             case 3:
-                gradient.setVisibility(View.GONE);
-                typeText.setText(R.string.doc_file_type);
-                typeText.setVisibility(View.VISIBLE);
-                Glide.with(itemView.getContext())
-                        .load(uiModel.getDefaultDrawable())
-                        .placeholder(new ColorDrawable(ContextCompat.getColor(itemView.getContext(), R.color.standard_color_glide_place_holder)))
-                        .error(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_image_load_error))
-                        .into(reassuredImage);
-                break;
             case 4:
                 gradient.setVisibility(View.GONE);
-                typeText.setText(R.string.amr_file_type);
+                typeText.setText(index == 3 ? R.string.doc_file_type : R.string.amr_file_type);
                 typeText.setVisibility(View.VISIBLE);
-                Glide.with(itemView.getContext())
-                        .load(uiModel.getDefaultDrawable())
-                        .placeholder(new ColorDrawable(ContextCompat.getColor(itemView.getContext(), R.color.standard_color_glide_place_holder)))
-                        .error(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_image_load_error))
-                        .into(reassuredImage);
+                showImage(Glide.with(itemView.getContext()).load(uiModel.getDefaultDrawable()));
                 break;
             default:
                 // Reached only for -1, so an unknown cleanType fails at bind time.
@@ -112,6 +98,15 @@
         // This comes after uiModel is assigned because setChecked fires onCheckedChanged when it
         // changes the recycled state, and the handler writes to uiModel and posts 6003.
         checkbox.setChecked(uiModel.isSelected());
+    }
+
+    /**
+     * Applies the shared placeholder and error drawables to the request and loads it into the cell image.
+     */
+    private void showImage(RequestBuilder<Drawable> request) {
+        request.placeholder(new ColorDrawable(ContextCompat.getColor(itemView.getContext(), R.color.standard_color_glide_place_holder)))
+                .error(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_image_load_error))
+                .into(reassuredImage);
     }
 
     /**
